NO_ADS only turns off the banner and the start-up initialization. The two fullscreen helpers ignore it. When a build without ads calls the exit or other-games helper, it still creates a fullscreen controller, switches the shared placement name and asks for an ad. Start-up initialization was skipped in that build, so the request runs against an ad setup that was never configured.

NO_ADS should be a complete switch: with it set, neither fullscreen slot shows or requests anything. Builds with ads should behave exactly as they do now.

NO_ADS is a public static switch. The application class sets it at start-up, and a comment there says it must be true for versions without ads. Inside this class only two places read it. initAd skips creating the banner controller, and AppStartInit skips network and config initialization. showExitAd and showOtherGamesAd never look at the flag. Each one lazily creates its AdControllerFullscreen, assigns the shared placement name ("exit_game" or "other_games_click") and calls loadFullScreenAd(act) whatever the flag says.

That is a real hole. The main activity calls showExitAd(this) from onCreate, right after AppStartInit and initAd. In a build with NO_ADS set, the banner and the config stay off, but the exit ad is still requested. Because InitConfig was never called, the fullscreen controller probably works from an unconfigured state. At best it shows an ad in a version that promised none. At worst it fails somewhere inside the ad library. The header comment describes exactly what the code does now: "NO_ADS turns off banner setup and start-up initialization". The fullscreen slots were simply left out of that switch.

There are a few places the check could live. Every caller could test NO_ADS before calling the helpers, but then each call site has to remember it, and the helpers exist to hide that detail. The check could also go into the fullscreen controller in the ad library. That would tie a library class to this app's flag, which belongs to this activity hierarchy, so that is the wrong place too. Another option is to create the controller but skip only the load. That still builds an object that is never used and still overwrites the shared placement name. The cleanest fix is an early return at the very top of both static helpers. It mirrors how initAd and AppStartInit already wrap their work in a NO_ADS test.

Putting the return first matters. The lazy creation and the assignment to the placement name are both skipped along with the load. With NO_ADS set, ExitAd and OtherGamesAd therefore stay null unless they were created earlier, and the shared placement name keeps whatever value it had. One edge case is a controller that was created while ads were on, after which the flag is flipped to true at runtime. The early return means that controller is left in place but never asked to load again. I do not clear it. The fields are public, tests reset them by hand, and there is no need to discard them.

Take an example. With NO_ADS true, calling showExitAd(act) today creates ExitAd with AD_TYPE_FULL, sets the placement name to "exit_game" and calls loadFullScreenAd(act). After the fix the same call returns at once: ExitAd stays null, the placement name is unchanged and nothing is requested. With NO_ADS false, showOtherGamesAd(act) behaves as before. It creates OtherGamesAd with AD_TYPE_FULL_ALTERNATE if it is null, sets "other_games_click" and loads. The same holds for showExitAd.

Callers need no change. The application class sets the flag to false, so the shipped flow is untouched. The existing test resets both controller fields to null and calls showOtherGamesAd with the default flag, so it still gets a freshly created controller. Method names and signatures stay the same.

Some comments have to change. The class header should say that NO_ADS also turns off both fullscreen slots. The doc comment on showExitAd should say it does nothing when the flag is set. showOtherGamesAd gets the same note. NO_ADS itself gets a short doc comment saying what it covers, and that it has to be set before AppStartInit and the first banner or fullscreen call, because the early return cannot undo work that already happened.

A test should set NO_ADS to true, reset both controllers to null, call both helpers and assert that both fields are still null. Ideally it should also check that the placement name is unchanged. It must restore the flag to false afterwards so other tests are not affected. The existing case with the flag false should keep passing as it does now.

@@ -2,7 +2,7 @@
  * Adds ads to BaseActivity. initAd puts a timed banner controller into a container view, and this
  * class forwards pause, resume and destroy to it. Static helpers lazily create one fullscreen
  * controller each for the exit and other-games slots, and set the Playhaven placement name before
- * each load. NO_ADS turns off banner setup and start-up initialization.
+ * each load. NO_ADS turns off banner setup, start-up initialization and both fullscreen slots.
  */
 package com.galtavio.android.activities;
 
@@ -18,6 +18,10 @@
 
 public class BaseAdsActivity extends BaseActivity
 {
+	/**
+	 * When true, no banner is set up, no network is initialized and neither fullscreen slot is
+	 * created or loaded. Set it before AppStartInit and before the first banner or fullscreen call.
+	 */
 	public static boolean NO_ADS = false;
 	
 	/**
@@ -80,10 +84,16 @@
 	}
 
 	/**
-	 * One controller is created on first use and reused on later calls.
+	 * One controller is created on first use and reused on later calls. Does nothing when NO_ADS
+	 * is set: no controller is created and the placement name is left as it is.
 	 */
 	public static void showExitAd(Activity act)
 	{
+		if(NO_ADS)
+		{
+			return;
+		}
+		
 		if(ExitAd == null)
 		{
 			ExitAd = new AdControllerFullscreen(AdControllerBase.AD_TYPE_FULL);
@@ -95,8 +105,16 @@
 		ExitAd.loadFullScreenAd(act);
 	}
 	
+	/**
+	 * Same as showExitAd for the other-games slot, and likewise does nothing when NO_ADS is set.
+	 */
 	public static void showOtherGamesAd(Activity act)
 	{
+		if(NO_ADS)
+		{
+			return;
+		}
+		
 		if(OtherGamesAd == null)
 		{
 			OtherGamesAd = new AdControllerFullscreen(AdControllerBase.AD_TYPE_FULL_ALTERNATE);
